When a blocked player taps a tournament's call-to-action button, nothing happens at all. The tap is silently swallowed, whatever the status says. The screen therefore cannot tell the player why the button does nothing, for example by showing a "your account is restricted" message.

Screens should be able to supply an optional reaction for blocked players that receives the tournament. Existing screens that do not supply one must keep today's behaviour exactly, and unblocked players must see no change.

Today `invoke` wraps all of its work in `if (!tournament.isPlayerBlocked())`. For a blocked player the whole status dispatch is skipped and `Unit.INSTANCE` is returned. Nothing reaches the caller: no callback fires and no value signals the refusal. The class's only way to talk to its owner is through the stored `Function0`/`Function1` callbacks. That is why the blocked case is a real gap: the owner has no hook for it at all. The header comment even states it outright: "Nothing runs for a blocked player".

The natural fix follows the existing pattern. I will add one more stored callback, `onBlocked`, a `Function1` that receives the tournament, the same way `onViewResults` does. A tournament argument is more useful than nothing, because the screen may want the id or name in its message.

I considered changing the return value of `invoke` to report the refusal. Callers of a `Function0` that returns `Unit` almost certainly ignore the result, so a return value would be easy to miss, and it would break the uniform shape of the handler. I also considered dispatching the blocked case through `onLogin`. That would conflate two different situations and push unexpected taps into the login flow, so I reject it.

Compatibility matters because other code probably builds this handler with the five-argument constructor. I keep that constructor with the exact same parameter list and have it delegate to a new six-argument constructor, passing `null` for `onBlocked`. The callback is therefore genuinely optional. In the blocked branch I invoke it only when it is non-null. That null check is not a defensive guard bolted on. It is what makes "no callback supplied" mean "behave as before". All existing fields stay public and final with the same names, so anything reading them still works.

The control flow becomes `if (tournament.isPlayerBlocked()) { ... } else { <existing dispatch> }`. Because the `else` replaces the old negated `if`, the brace structure around the dispatch stays the same and the hash-code switch is untouched. The blocked branch deliberately ignores the CTA status, which matches the existing rule that blocking wins over every status. I also update both the inline comment above the check and the file header so neither keeps claiming that nothing ever runs for a blocked player.

Two examples. First, a blocked player on a tournament with status "CTA_STATUS_JOIN", and a handler built with an `onBlocked` callback. Today neither `onJoin` nor `onJoinCompleted` runs and nothing else happens. After the change, `onBlocked` is called once with that tournament, and `onJoin`/`onJoinCompleted` still do not run. Second, the same tap on a handler built with the five-argument constructor. `onBlocked` is null, so nothing runs, exactly as today.

For an unblocked player, every path is identical to the present code, including the order of `onJoin(id)` followed by `onJoinCompleted()`.

A test should pin down four cases. A blocked player with each of the three handled statuses, plus an unknown status, calls only `onBlocked`, and calls it exactly once with the tournament. A blocked player on the five-argument constructor triggers no callback. An unblocked player never touches `onBlocked`. The join ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a casino tournament's call-to-action button by picking one of the stored
- * callbacks from the tournament's CTA status. Nothing runs for a blocked player or for a status
- * outside the three handled ones. A join calls onJoin with the tournament id and then
+ * callbacks from the tournament's CTA status. A blocked player triggers only the optional onBlocked
+ * callback, given the tournament, whatever the status; without one, nothing runs for a blocked player.
+ * Nothing runs for a status outside the three handled ones. A join calls onJoin with the tournament id and then
  * onJoinCompleted, in that order.
  */
 package casino.tournaments.ui;
@@ -22,20 +23,31 @@
     public final Function1 onJoin;
     public final Function0 onJoinCompleted;
     public final Function1 onViewResults;
+    // Optional; called with the tournament when a blocked player taps the button. May be null.
+    public final Function1 onBlocked;
 
     public CtaClickHandler(CasinoTournamentsUI tournament, Function1 onLogin, Function1 onJoin, Function0 onJoinCompleted, Function1 onViewResults) {
+        this(tournament, onLogin, onJoin, onJoinCompleted, onViewResults, null);
+    }
+
+    public CtaClickHandler(CasinoTournamentsUI tournament, Function1 onLogin, Function1 onJoin, Function0 onJoinCompleted, Function1 onViewResults, Function1 onBlocked) {
         this.tournament = tournament;
         this.onLogin = onLogin;
         this.onJoin = onJoin;
         this.onJoinCompleted = onJoinCompleted;
         this.onViewResults = onViewResults;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
         CasinoTournamentsUI tournament = this.tournament;
-        // A blocked player gets no action at all, whatever the status.
-        if (!tournament.isPlayerBlocked()) {
+        // A blocked player gets only the onBlocked callback, if one is set, whatever the status.
+        if (tournament.isPlayerBlocked()) {
+            if (onBlocked != null) {
+                onBlocked.invoke(tournament);
+            }
+        } else {
             // Dispatch on the CTA status by hash code, confirmed with equals.
             String ctaStatus = tournament.getCTAStatus();
             int hashCode = ctaStatus.hashCode();
